When a recording or converted file name is already taken, the unique-name helper keeps stacking "(1)" onto the name, so the third copy of a.mp3 becomes a(1)(1).mp3, the next a(1)(1)(1).mp3, and so on. Users expect a(2).mp3, a(3).mp3 instead. A name with no dot at all also makes the helper throw, even when nothing else uses that name. Duplicates should be numbered with a rising counter before the extension. Names without an extension should still come back usable: unchanged when free, numbered at the end when taken.

The helper takes a proposed name and asks the FileBean table, through DaoUtilsStore, whether a row already has exactly that name. If none does, it returns the name unchanged. If one does, it puts "(1)" between the baseName and extension it already split at the name's last dot and calls itself with the result. Each nested call splits the new name again, so each further collision adds one more "(1)" after the previous one. The javadoc says so openly: with a.mp3 and a(1).mp3 both taken, the result is a(1)(1).mp3.

That is the weakness I want to fix. Numbered copies are meant to read as a sequence, and every file-manager convention a user knows counts upward. With the current scheme, the fourth copy of a.mp3 is a(1)(1)(1).mp3. The name keeps growing with every duplicate, and it says nothing useful about how many copies there are. This file's whole job here is to choose a good free name, so that is the part to get right.

The second problem sits in the first two statements. extension and baseName are computed with lastIndexOf(".") before the table is even queried. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, even when the name is free and would be returned untouched. The javadoc accepts this ("The name must contain a dot"), but nothing in the helper's purpose needs a dot. A free name should simply come back, and a taken one can get its counter at the end.

As far as I know of the program, the callers always build names with an extension: ConversionActivity appends "." plus a type, SegmentationActivity appends a type after an index, and AudioPreviewActivity passes a name straight into a File path. So the dot-less case is probably rare. Still, the helper should not crash on it. Because I am reworking how the name is split anyway, handling it costs one extra condition.

My plan is to keep the original name as the stem for every candidate and count upward. First I check the name itself. If it is free, I return it as before. If it is taken, I split it once, try baseName(1)extension, then (2), (3) and so on, and return the first candidate that no row uses. A small private helper holds the exact DaoUtilsStore query that is used today, so the loop and the first check use the same lookup. The query, the property and the exact-match comparison stay the same. Only the order and the number of candidates change.

For the split, I compute a cut position: the last dot if there is one, otherwise the end of the name. baseName is everything before the cut and extension is everything from the cut on. For a dot-less name the extension is then just the empty tail of the string, and the counter lands at the end. I keep a dot at position zero counting as a real dot. For ".mp3" the old code produced "(1).mp3", and I keep that result rather than quietly change it to ".mp3(1)".

I also considered a cleverer option: recognise an existing "(n)" right before the extension and increment it. Then a proposed name of a(1).mp3 that is taken would become a(2).mp3. I am leaving that out. The parentheses may be part of a name the user typed, such as a track called "take(3)", and reading them as my counter would rewrite names that were never mine. If the caller passes a(1).mp3 and it is taken, the stem is a(1), and the candidates become a(1)(1).mp3, a(1)(2).mp3 and so on. That is predictable and leaves the user's text alone.

Some examples, first with a.mp3 and a(1).mp3 taken. Today: a.mp3 is taken, so the helper recurses with a(1).mp3, which is also taken, so it recurses with a(1)(1).mp3, which is free and is returned. With the new lines: a.mp3 is taken, a(1).mp3 is taken, a(2).mp3 is free and is returned. If a(1)(1).mp3 is also taken, today's code goes on to a(1)(1)(1).mp3, while the new lines still return a(2).mp3. Now take "readme". Today the first line throws, whether or not the name is taken. With the new lines, a free "readme" comes back unchanged, and a taken one becomes readme(1), or readme(2) if that is taken as well.

Gaps are filled from the bottom. If a.mp3 and a(2).mp3 exist but a(1).mp3 does not, the result is a(1).mp3, because the counter starts at 1 each call. That matches what a user would expect after deleting a middle copy. It also means the helper never returns a name that is in the table, which is the one property the callers depend on.

Replacing the recursion with a loop also helps. The recursive version kept a stack frame open per collision and re-split a longer string each time. The loop keeps one stem, one counter and one candidate string, and it makes one query per candidate, the same number of queries as the old one-per-level recursion for the same number of collisions. Names already saved in the table, including any a(1)(1).mp3 left by the old scheme, are untouched. They are simply names that are taken, and the counter steps around them. The stored format of File_name does not change, and nothing on a server depends on how the local copy is numbered.

The javadoc currently documents both flaws, the a(1)(1).mp3 example and the must-contain-a-dot rule. I rewrite it to describe the counter, give the a(2).mp3 example, and state what happens to a name with no dot. The file header still says the helper picks a name not yet used, which stays true. A test should seed FileBean rows and check four things: a.mp3 plus a(1).mp3 gives a(2).mp3; a.mp3 plus a(2).mp3 gives a(1).mp3; a free "readme" returns "readme"; a taken "readme" returns "readme(1)". One more case is worth pinning down: a taken a(1).mp3 gives a(1)(1).mp3, so nobody later "improves" the helper into rewriting user parentheses without noticing.

@@ -103,19 +103,34 @@
     }
 
     /**
-     * Returns fileName if no FileBean row has that exact name; otherwise it inserts (1) before the
-     * extension and recurses until the name is free. With a.mp3 and a(1).mp3 both taken, the
-     * result is a(1)(1).mp3. The name must contain a dot, or substring with index -1 throws.
+     * Returns fileName if no FileBean row has that exact name. Otherwise it keeps the name as the
+     * stem and inserts a counter before the extension, trying (1), (2), (3) and so on, and
+     * returns the first candidate no row uses. With a.mp3 and a(1).mp3 both taken, the result is
+     * a(2).mp3; with a.mp3 and a(2).mp3 taken, it is a(1).mp3. The extension is the part from the
+     * last dot on. A name without a dot is returned unchanged when free and otherwise gets the
+     * counter at its end, so with readme taken the result is readme(1).
      */
     public static String getFileName(String fileName){
-        final String extension=fileName.substring(fileName.lastIndexOf("."));
-        final String baseName=fileName.substring(0,fileName.lastIndexOf("."));
-        List<FileBean> list=DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(fileName));
-        if(list.size()>0){
-            return getFileName(baseName+"(1)"+extension);
-        }else {
+        if(!isFileNameTaken(fileName)){
             return fileName;
         }
+        final int dot=fileName.lastIndexOf(".");
+        final int cut=dot>=0?dot:fileName.length();
+        final String baseName=fileName.substring(0,cut);
+        final String extension=fileName.substring(cut);
+        int index=1;
+        String candidate=baseName+"("+index+")"+extension;
+        while (isFileNameTaken(candidate)){
+            index++;
+            candidate=baseName+"("+index+")"+extension;
+        }
+        return candidate;
+    }
+
+    //查询是否已有同名文件
+    private static boolean isFileNameTaken(String fileName){
+        List<FileBean> list=DaoUtilsStore.getInstance().getFileDaoUtils().queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(fileName));
+        return list.size()>0;
     }
 
     //获取recorder声音长度
